When the ad load queue reaches a task whose key has already used up its request window, it throws the task away, even though the window may have room again shortly afterwards. The caller then has to notice and queue the load again.

Let the owner of a queue choose how many such tasks are kept for a later pass. Kept tasks should retain their place ahead of later ones and must not block other keys. Anything beyond the chosen number is still dropped. Negative numbers are rejected. Queues that choose nothing must behave exactly as they do today.

The queue takes tasks from the front with pollFirst, so a task has left pendingQueue before anything is decided about it. When the task's key has a RequestWindow that still holds maxItems entries or more after prune(), belowLimit becomes false and the loop simply continues. Nothing puts the task back, and the comment beside the check says as much: the task is skipped and gone from the queue.

That is harsh for a condition that is temporary by design. The window is pruned before it is counted, so its entries evidently go away at some point, and a key that is full now can have room on a later pass. A task with no scheduler key is a different matter: there is no key to look up, so waiting gives it nothing. I only want to change what happens to tasks at their limit, and keyless ones keep being dropped.

Keeping every such task unconditionally would be wrong as well. Today a full window also sheds load, and an owner that queues often for a busy key would see pendingQueue grow with tasks that cannot start yet. So I want a number instead of a switch: how many tasks at their limit one pass may hold back. It starts at 0, and since the test is deferredTasks.size() < this.maxDeferredTasks, zero never admits anything and today's dropping is preserved. A negative number has no meaning here, so the setter throws IllegalArgumentException for it.

The obvious shortcut is to add the task to the tail of pendingQueue and continue. That fails twice. The loop runs until pendingQueue is empty, so if every queued key is full it would never end. It would also move the oldest task behind newer ones. Stopping at the first full key and leaving it in front avoids both problems, but then one busy key holds up every other key, which the current loop does not do. A separate deque that lives for one pass avoids all of this: each queued task is polled at most once, and the held ones go back only when the scan is over.

The scan ends in two ways, and both need the held tasks returned. Either a startable task is found, or the loop runs dry. I put the return in a small helper that takes from the end of the held deque and pushes to the front of pendingQueue, so the original order comes out again, ahead of everything that was not examined.

On the path that starts a task, the moment matters. The callback runs on the task's executor, and if that executor runs work directly, the callback can happen inside addCallback, before loadNextAd returns. I know that HashManager sets currentRequest to null, may put its task back with addFirst, and calls loadNextAd itself when retryCount is 1. If the held tasks were still in my local deque then, that nested pass would miss them and could start something newer. So they go back before the ResponseGate is even created. A failed task that HashManager re-queues then lands in front of the held ones, although it stood behind them in the queue before.

Take maxItems 3, key A with three entries left after pruning, key B with no window, and a queue of A1, B1, A2. Under the present lines A1 is polled and lost, B1 starts, and the queue is left with A2 alone. With a limit of 2 in the new lines, A1 is held, B1 is chosen, A1 goes back to the front, and the queue holds A1, A2 while B1 runs. With the default of 0 the outcome is the present one.

Now take A1, A2, A3 with the same full window. Today the loop drops all three and ends with an empty queue and nothing started. With a limit of 2, A1 and A2 are held, A3 finds no room and is dropped, and the loop runs dry with A1, A2 restored. On the next pass those two come up first, so they use the allowance again before any newcomer at its limit. That keeps the number from creeping up from pass to pass, and lowering the limit takes effect at the next pass that examines those tasks.

Holding a task does not schedule anything. It is looked at again when loadNextAd next runs with no current request. ListenerDelegate already calls it, and so does HashManager in the case above, so there are natural occasions, but an owner that turns this on should know there is no timer, and the setter's comment should say so. Emptying the queue when app settings are disabled still removes held tasks, because between passes they are ordinary members of pendingQueue.

Locking needs little thought. The new field is guarded by the queue like its neighbours, the setter takes that lock, and loadNextAd already holds it for the whole pass. The held deque is a local variable. Two comments would become false, the class summary and the one claiming that the skipped task is gone, so both need correcting.

Tests should pin the default first: a task at its limit disappears and the next startable one runs. Then, with a limit set, they should check the order after a start, the order when nothing can start, the drop beyond the limit, and that the pass terminates when every key is full. A case with a direct executor whose callback re-enters loadNextAd is worth having, since it guards the decision to restore before starting. Finally, a negative limit should throw and a keyless task should be dropped even with room to hold it.

@@ -2,6 +2,8 @@
  * Queues ad load tasks and starts them one at a time under this object's lock. loadNextAd runs
  * only while currentRequest is null. It takes tasks from the front of pendingQueue and drops any
  * with no scheduler key, or whose key's RequestWindow in adStore already holds maxItems entries.
+ * If setMaxDeferredTasks allows it, a pass holds back up to that many of the tasks at maxItems
+ * instead of dropping them, and returns them to the front of pendingQueue in their old order.
  * It starts the first task that remains as a ResponseGate stored in currentRequest, routing its
  * result through NullErrorMapper to a HashManager callback on the task's executor. When the
  * settings check flag is on and app settings are disabled, the queue is emptied instead.
@@ -23,6 +25,9 @@
     public ResponseGate currentRequest;
     @GuardedBy("this")
     public int retryCount = 1;
+    // How many tasks at their key's request limit one pass may keep; 0 drops all of them.
+    @GuardedBy("this")
+    private int maxDeferredTasks = 0;
     public final AdConfigHolder adStore;
     public final GenericWorker adRequester;
     @GuardedBy("this")
@@ -34,6 +39,30 @@
         this.pendingQueue = new ArrayDeque<>();
         // Gives the listener an ActiveViewListener bound to this queue through its slot field.
         listener.slot = new ActiveViewListener(this);
+    }
+
+    /**
+     * Sets how many tasks whose key is at its request limit are kept for a later pass instead of
+     * being dropped. The default of 0 keeps none. Kept tasks are only looked at again when
+     * loadNextAd next runs while idle; nothing is scheduled for them.
+     *
+     * @throws IllegalArgumentException if maxDeferredTasks is negative
+     */
+    public final void setMaxDeferredTasks(int maxDeferredTasks) {
+        if (maxDeferredTasks < 0) {
+            throw new IllegalArgumentException("maxDeferredTasks must not be negative: " + maxDeferredTasks);
+        }
+        synchronized (this) {
+            this.maxDeferredTasks = maxDeferredTasks;
+        }
+    }
+
+    // Puts held-back tasks ahead of everything still queued, keeping their original order.
+    @GuardedBy("this")
+    private void restoreDeferred(ArrayDeque<ExecutorProvider> deferredTasks) {
+        while (!deferredTasks.isEmpty()) {
+            this.pendingQueue.addFirst(deferredTasks.pollLast());
+        }
     }
 
     public final void loadNextAd() {
@@ -53,6 +82,9 @@
             }
 
             if (isIdle) {
+                // Held apart from pendingQueue during the scan, so that each task is polled at
+                // most once and the loop ends even when every key is at its limit.
+                ArrayDeque<ExecutorProvider> deferredTasks = new ArrayDeque<>();
                 while (!this.pendingQueue.isEmpty()) {
                     ExecutorProvider adLoadTask = (ExecutorProvider) this.pendingQueue.pollFirst();
                     if (adLoadTask != null) {
@@ -71,18 +103,25 @@
                                 // toward maxItems.
                                 limit.prune();
                                 // With maxItems 3 and three entries left after pruning, the task
-                                // is skipped and is gone from the queue.
+                                // is skipped: held back if this pass has room, otherwise dropped.
                                 if (limit.entries.size() >= adStoreImpl.settings.maxItems) {
                                     belowLimit = false;
                                 }
                             }
                         }
-                        // Skip tasks whose key already reached its request limit.
+                        // Skip tasks whose key already reached its request limit, holding back
+                        // as many of them as maxDeferredTasks allows.
                         if (!belowLimit) {
+                            if (deferredTasks.size() < this.maxDeferredTasks) {
+                                deferredTasks.addLast(adLoadTask);
+                            }
                             continue;
                         }
                     }
 
+                    // Restored before the task starts, because its callback may run at once and
+                    // call loadNextAd again, which must see the held-back tasks.
+                    restoreDeferred(deferredTasks);
                     ResponseGate source = new ResponseGate(this.adStore, this.adRequester, adLoadTask);
                     // Set before the callback is attached, so a later loadNextAd call sees the
                     // queue as busy.
@@ -96,6 +135,8 @@
                     // Only one task starts per call; later tasks stay queued.
                     return;
                 }
+                // No task could start; keep the held-back ones for a later call.
+                restoreDeferred(deferredTasks);
             }
         }
     }
